The catalyst that brews the base potion into Blast Resistance is fixed to one item, BUDDING_BUCKLERINE. Another part of the mod, or an addon, may want a second catalyst to give the same result. Today the only way is to copy the whole recipe block and keep the bottle forms in step by hand. There should be a supported way to queue more catalysts before setup. Each one should get the plain, splash and lingering recipes automatically. A call made too late should fail loudly rather than do nothing.

Right now `init` queues six fixed recipes through `event.enqueueWork`, two for each bottle form. The first of each pair turns a `Potions.f_43602_` bottle plus `BUDDING_BUCKLERINE` into `BLAST_RESISTANCE`. The second turns that result plus `Items.f_42451_` into `LONG_BLAST_RESISTANCE`. The catalyst is typed straight into three separate lines, one per form. Nothing outside the class can add to that set, so a second catalyst would mean three more hand-written lines that must each pick the right `create*Potion` helper.

I want to accept extra catalysts from outside and expand each one into the three bottle forms in one place. Two constraints come from the code. Registry lookups happen inside the queued lambdas, such as `BUDDING_BUCKLERINE.get()`, because the items are not usable before registration finishes. So the new entry point takes a `Supplier<? extends ItemLike>` rather than an item. A deferred registry object can then be handed over during mod construction and resolved later. The list holding those suppliers is a `CopyOnWriteArrayList`. Mods may be constructed on several threads, and the list is iterated exactly once inside the queued work.

The obvious alternative is a public method that registers the recipes directly. That would bypass `enqueueWork` and would only work if called at the right moment. Queuing the suppliers and resolving them all inside one extra `enqueueWork` task after the six fixed ones keeps the existing timing. The built-in recipes are still added first and in the same order. Because the expansion lives in one private helper, `addCatalystRecipes`, a form cannot be forgotten. That helper builds one `Ingredient.m_43929_` from the resolved item and reuses it for the plain, splash and lingering recipes. The input and output potions come from the same `createPotion`, `createSplashPotion` and `createLingeringPotion` calls already used above.

The tricky case is a call that arrives after `init` has queued its work. The supplier would land in the list after the loop already ran, or after the snapshot was taken, and would silently never become a recipe. To avoid that, `init` flips a volatile `catalystsClosed` flag before queuing anything. `addBlastResistanceCatalyst` then throws `IllegalStateException` if the flag is set. A caller in a mod constructor is unaffected, and a late caller finds out immediately.

Only the first step gets extra catalysts. I leave the long step alone, because the `Items.f_42451_` recipe matches on the `BLAST_RESISTANCE` potion itself, not on how it was brewed. A potion made with an extra catalyst therefore still extends through the existing second recipe of its form. If a catalyst duplicates `BUDDING_BUCKLERINE`, it only adds a redundant recipe with the same result, so no special handling is needed.

As an example, say an addon calls the new method with a supplier for some item X during construction. Under the present lines, a splash `Potions.f_43602_` bottle plus X matches no recipe from this class. Under the new lines, common setup queues the six fixed recipes and then one more task. That task resolves X and registers three recipes, so the splash bottle plus X gives `createSplashPotion(BLAST_RESISTANCE)`, and adding `Items.f_42451_` gives the long splash form as before. If the same call happens after setup, it throws instead of being dropped. With no extra catalysts queued, the loop runs zero times and the registered recipes are exactly the six of today.

The header comment and the comment inside `init` both describe only the fixed recipes, so I update them to mention the extra catalysts and the single task that registers them. A test should check three things. First, one queued catalyst yields matching outputs for all three bottle forms. Second, the fixed `BUDDING_BUCKLERINE` recipes still resolve. Third, a call after `init` raises `IllegalStateException`.

@@ -2,10 +2,15 @@
  * Registers six brewing recipes for each of three bottle forms: plain, splash and lingering. For
  * each form, a potion made from Potions.f_43602_ plus BUDDING_BUCKLERINE brews into
  * BLAST_RESISTANCE, and BLAST_RESISTANCE plus Items.f_42451_ brews into LONG_BLAST_RESISTANCE. The
- * bottle form is kept, so a splash input gives a splash output. Nothing is registered until the
- * common setup event fires.
+ * bottle form is kept, so a splash input gives a splash output. Extra catalysts queued through
+ * addBlastResistanceCatalyst before common setup each get the base to BLAST_RESISTANCE recipe in
+ * all three forms. Nothing is registered until the common setup event fires.
  */
 package net.landafen.sorcerousnether;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -13,6 +18,7 @@
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +31,25 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlastResistanceRecipe {
+
+	/**
+	 * Catalysts added from outside this class. Suppliers are held rather than items so that
+	 * deferred registry objects can be passed before they are registered.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRA_CATALYSTS = new CopyOnWriteArrayList<>();
+	private static volatile boolean catalystsClosed = false;
+
+	/**
+	 * Queues another item that brews the base potion into BLAST_RESISTANCE, in plain, splash and
+	 * lingering form. Must be called before the common setup event, for example from a mod
+	 * constructor; later calls throw IllegalStateException because the recipes are already queued.
+	 */
+	public static void addBlastResistanceCatalyst(Supplier<? extends ItemLike> catalyst) {
+		if (catalystsClosed) {
+			throw new IllegalStateException("Blast resistance catalysts must be added before common setup");
+		}
+		EXTRA_CATALYSTS.add(catalyst);
+	}
 
 	/**
 	 * Each call builds a fresh stack; the three helpers differ only in the base item passed to
@@ -42,12 +67,20 @@
         return PotionUtils.m_43549_(new ItemStack(Items.f_42739_), potion);
     }
 	
+	private static void addCatalystRecipes(ItemLike catalyst) {
+		Ingredient ingredient = Ingredient.m_43929_(catalyst);
+		BrewingRecipeRegistry.addRecipe(new FixedBrewingRecipe(Ingredient.m_43927_(createPotion(Potions.f_43602_)), ingredient, createPotion(SorcerousnetherModPotions.BLAST_RESISTANCE.get())));
+		BrewingRecipeRegistry.addRecipe(new FixedBrewingRecipe(Ingredient.m_43927_(createSplashPotion(Potions.f_43602_)), ingredient, createSplashPotion(SorcerousnetherModPotions.BLAST_RESISTANCE.get())));
+		BrewingRecipeRegistry.addRecipe(new FixedBrewingRecipe(Ingredient.m_43927_(createLingeringPotion(Potions.f_43602_)), ingredient, createLingeringPotion(SorcerousnetherModPotions.BLAST_RESISTANCE.get())));
+	}
+	
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Each recipe is queued through enqueueWork rather than added directly, and the registry
-		// lookups run inside the lambdas when the queued work executes. Within each pair, the
-		// second recipe's input equals the first recipe's output, which chains base to
-		// BLAST_RESISTANCE to LONG_BLAST_RESISTANCE.
+		catalystsClosed = true;
+		// Each fixed recipe is queued through enqueueWork rather than added directly, and the
+		// registry lookups run inside the lambdas when the queued work executes. Within each pair,
+		// the second recipe's input equals the first recipe's output, which chains base to
+		// BLAST_RESISTANCE to LONG_BLAST_RESISTANCE. Extra catalysts follow in one queued task.
 		event.enqueueWork(() -> BrewingRecipeRegistry.addRecipe(new FixedBrewingRecipe(Ingredient.m_43927_(createPotion(Potions.f_43602_)), Ingredient.m_43929_(SorcerousnetherModItems.BUDDING_BUCKLERINE.get()), createPotion(SorcerousnetherModPotions.BLAST_RESISTANCE.get()))));
 		event.enqueueWork(() -> BrewingRecipeRegistry.addRecipe(new FixedBrewingRecipe(Ingredient.m_43927_(createPotion(SorcerousnetherModPotions.BLAST_RESISTANCE.get())), Ingredient.m_43929_(Items.f_42451_), createPotion(SorcerousnetherModPotions.LONG_BLAST_RESISTANCE.get()))));
 		
@@ -56,5 +89,11 @@
 		
 		event.enqueueWork(() -> BrewingRecipeRegistry.addRecipe(new FixedBrewingRecipe(Ingredient.m_43927_(createLingeringPotion(Potions.f_43602_)), Ingredient.m_43929_(SorcerousnetherModItems.BUDDING_BUCKLERINE.get()), createLingeringPotion(SorcerousnetherModPotions.BLAST_RESISTANCE.get()))));
 		event.enqueueWork(() -> BrewingRecipeRegistry.addRecipe(new FixedBrewingRecipe(Ingredient.m_43927_(createLingeringPotion(SorcerousnetherModPotions.BLAST_RESISTANCE.get())), Ingredient.m_43929_(Items.f_42451_), createLingeringPotion(SorcerousnetherModPotions.LONG_BLAST_RESISTANCE.get()))));
+		
+		event.enqueueWork(() -> {
+			for (Supplier<? extends ItemLike> catalyst : EXTRA_CATALYSTS) {
+				addCatalystRecipes(catalyst.get());
+			}
+		});
 	}
 }
